The version check is only tested for the case where an update is offered and then the installed version is not. Two no-offer paths have no coverage. The first is an answer that cannot be used: a malformed body, or status 0. The second is a check that sees the installed version on a fresh updater while a different country is already stored.

There is also a leak between tests. The test that points `ConfigInit.sVersionUpdaterUrl` at a mock server never restores it, so the static keeps a dead address after that test.

I want these paths covered and each test to leave the version check URL as it found it.

The one version-check test builds a MockWebServer by hand. It enqueues two config bodies with versionCode 2 and then 1, starts the server and assigns `ConfigInit.sVersionUpdaterUrl` from `server.url("/config")`. From there it checks three things: the stored LOCAL_COUNTRY, the positive button's ACTION_VIEW intent, and that the second check builds no new dialog. Nothing in the class ever puts the old URL back. tearDown only calls `noProxy()`, and setUp only resets the ConfigInit indexes. Whatever runs after this test in the same JVM sees a URL for a server that has been shut down. That is the kind of static leak the header comment already warns about for the rotation counters.

The gaps in coverage follow from what the parse test already establishes. `ConfigParser.parse("not json {")` and `parse("{\"status\":0,\"data\":\"\"}")` both return null. The version check, though, is never fed either body. So there is no test that a useless answer produces no dialog and leaves LOCAL_COUNTRY unset.

A second gap concerns the second check in the existing test. It returns country "DE" on top of a stored "DE", so it cannot show whether a non-offering answer still records the country. Seeding "FR" first and answering with versionCode 1 and "DE" separates the two. I expect the stored value to become "DE" and no dialog to appear. The header describes country storage as its own duty of MSBVersionUpdater, probably independent of whether an update is offered. If it turns out to be tied to the offer, this test is where that shows.

To fix the leak, I save `ConfigInit.sVersionUpdaterUrl` at the very start of setUp, into a new field, before the activity is built. tearDown then writes it back. Saving it before `buildActivity` matters: if onCreate's ConfigInit.init ever set the URL, saving after would record the activity's value rather than the one that was there before the test. I restore after `noProxy()`, with its own comment. The header sentence about what setUp and tearDown do gets the restore added, so it stays true.

Three tests would otherwise repeat the same five lines of server setup, so a small static helper `serve(String... bodies)` does it. It enqueues each body in order, starts the server, points the version check at `/config` and returns the server. The existing test switches to it. Its enqueue order and bodies stay exactly as before, so every assertion it makes is unchanged, and the comment about the first and second answers still sits above the call. I keep its trailing `server.shutdown()` as it is.

The new tests close their servers in a finally block, so a failing assertion does not leave a server running. I am not turning the existing test into a try/finally. That would move every line of it without adding a check.

I don't assert `ShadowAlertDialog.getLatestDialog()` is null to detect "no dialog". The activity's onCreate runs ConfigInit.init and may show something of its own. I can't rule that out from here, and a null check would tie these tests to that. Instead each test records whatever is latest before the check and asserts the same object is latest afterwards. The existing test uses assertSame the same way. I hold that value as an Object rather than casting to AlertDialog. If the latest dialog were some other Dialog subclass, or null, a cast would be wrong or pointless, and Object needs no new import.

Here is the unusable-answers test with its values. serve gets "not json {" and then the status-0 body. Two fresh MSBVersionUpdater instances each call executeVersionCheck. parse returns null for both, so the expected outcome is the same latest dialog as before and `settings.contains(LOCAL_COUNTRY)` false. LOCAL_COUNTRY being absent at that point rests on the same assumption the retry test makes: the setUp activity does not save a country, probably because its own config fetch never gets a parsed response under the test runner.

For the country test, settings starts at LOCAL_COUNTRY "FR" through `commit()`, so the write is synchronous. The server answers `config("proxy.example", "DE", 1)`. Today nothing checks this combination. With the new test, the stored value must read "DE" and the latest dialog must be unchanged, matching the existing test's evidence that versionCode 1 is treated as already installed.

Two remaining things should hold. A MockWebServer started by serve always listens on a fresh port, so the tests cannot interfere with each other. And because tearDown runs even when a test fails, the restored URL no longer depends on a test passing. What the new tests pin down is narrow: useless answers are silent and store no country, and a non-newer answer still updates the country without building a dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the remote config path. They cover ConfigParser's rejection and decoding,
  * ConfigInit's handling of an empty URL entry and of network failures, and MSBVersionUpdater's
- * country storage and update dialog. Each test runs against a real Shadowsocks activity.
- * ConfigInit keeps its rotation counters in statics, so setUp resets them and tearDown clears the
- * proxy properties.
+ * country storage, update dialog and the answers that offer nothing. Each test runs against a real
+ * Shadowsocks activity. ConfigInit keeps its rotation counters and the version check URL in
+ * statics, so setUp resets the counters and saves the URL, and tearDown clears the proxy
+ * properties and restores the URL.
  */
 package com.callelio.config;
 
@@ -49,9 +50,12 @@
 public class RemoteConfigTest {
     private Shadowsocks activity;
     private SharedPreferences settings;
+    private String versionUpdaterUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the activity is built, so tearDown restores the URL from before the test.
+        versionUpdaterUrl = ConfigInit.sVersionUpdaterUrl;
         // The traversal index is set to 4 before the activity is built, so the ConfigInit.init run
         // by onCreate starts at the cap that the retry test waits for. Both indexes are then reset
         // to 0 for the test itself.
@@ -65,6 +69,8 @@
     public void tearDown() {
         // Clears the properties set by proxyTo, so later tests connect directly.
         noProxy();
+        // Points the version check back at the URL it had before the test.
+        ConfigInit.sVersionUpdaterUrl = versionUpdaterUrl;
     }
 
     @Test
@@ -120,12 +126,8 @@
 
     @Test
     public void aNewerVersionIsOfferedAndTheCountryKept() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The server answers the first check with versionCode 2 and the second with versionCode 1.
-        server.enqueue(new MockResponse().setBody(config("proxy.example", "DE", 2)));
-        server.enqueue(new MockResponse().setBody(config("proxy.example", "DE", 1)));
-        server.start();
-        ConfigInit.sVersionUpdaterUrl = server.url("/config").toString();
+        MockWebServer server = serve(config("proxy.example", "DE", 2), config("proxy.example", "DE", 1));
 
         // Robolectric runs the test on the main thread, so runOnUiThread runs at once and the
         // dialog exists when the call returns.
@@ -144,4 +146,47 @@
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         server.shutdown();
     }
+
+    @Test
+    public void unusableVersionAnswersOfferNothingAndKeepNoCountry() throws Exception {
+        // The same two bodies that parse rejects: bad JSON, then status 0.
+        MockWebServer server = serve("not json {", "{\"status\":0,\"data\":\"\"}");
+        try {
+            // Whatever dialog the activity may have shown during setUp stays the latest one.
+            Object before = ShadowAlertDialog.getLatestDialog();
+            new MSBVersionUpdater(activity).executeVersionCheck();
+            new MSBVersionUpdater(activity).executeVersionCheck();
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
+            assertFalse(settings.contains(Constants.Key.LOCAL_COUNTRY));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void theInstalledVersionStillReplacesTheStoredCountry() throws Exception {
+        settings.edit().putString(Constants.Key.LOCAL_COUNTRY, "FR").commit();
+        MockWebServer server = serve(config("proxy.example", "DE", 1));
+        try {
+            Object before = ShadowAlertDialog.getLatestDialog();
+            new MSBVersionUpdater(activity).executeVersionCheck();
+            // The country is taken from the answer even though no update is offered.
+            assertEquals("DE", settings.getString(Constants.Key.LOCAL_COUNTRY, ""));
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Starts a server that answers successive version checks with the given bodies, in order,
+    // and points the version check at it.
+    private static MockWebServer serve(String... bodies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start();
+        ConfigInit.sVersionUpdaterUrl = server.url("/config").toString();
+        return server;
+    }
 }
